Reading a task's schedule back from the crontab only works when the line uses exactly one space between the cron fields. A line with doubled spaces, tabs or leading whitespace, as a hand-edited crontab easily has, yields a truncated or garbled expression. The task then shows a wrong next run or no configuration at all. Any whitespace layout that cron itself accepts should read back as the same five fields.

Every read path turns a stored crontab line back into a schedule through `extractCronExpression`. That method counts single space characters and returns everything before the fifth one. The value goes straight to `ConfigurationConverter`. It is what `getScheduledTaskConfiguration` hands to `toDBTTaskScheduleConfiguration`, and what the two info methods pass to `nextRunInfo`. Lines written by this class always use single spaces. Nothing stops the crontab from being edited by hand, though, and cron treats any run of blanks or tabs as one separator.

Under the present counting, "0  2 * * * PATH=/usr/bin ..." with a doubled space gives "0  2 * *". That is four fields with an odd gap, so the converter probably rejects it or misreads it. A tab-separated line such as "0\t2\t*\t*\t*\tPATH=..." has no spaces among the fields at all. The method keeps counting into the command and returns a fragment of the command line, or null if there are too few spaces. A leading space shifts the count by one and drops the last field.

I want the method to split on whitespace the way cron does. It skips any run of whitespace before each field, takes the characters up to the next whitespace as the field, and repeats this five times. It then joins the fields with single spaces, so the converter always receives the canonical "a b c d e" form that `toCronExpression` probably produces. I considered only changing the character test from `' '` to `Character.isWhitespace`. That would still miscount on doubled blanks and still return the irregular spacing verbatim. Normalising is the only way the converter sees what it would have written itself. Collapsing the whitespace and re-splitting with a regex would also work, but the existing method is a plain character loop, and a loop keeps the null cases explicit.

The old contract returns null when there are fewer than five spaces. For a well-formed line, that means a line holding only the five fields with nothing after them. I keep the same rule: after the fifth field there must still be at least one character left, otherwise the result is null. So "0 2 * * *" alone stays null as before. "0 2 * * * " with a trailing blank still yields "0 2 * * *", and every line this class writes parses exactly as it does today. A line that runs out before five fields also gives null. The class header comment and the comment in `getScheduledTaskConfiguration` both describe the fifth-space rule, so they need rewording to match.

A test should pin down several cases. Single-spaced lines give the same result as now. Doubled spaces, tabs and leading whitespace all give "0 2 * * *". A line of only five fields, or fewer, gives null.

@@ -2,8 +2,8 @@
  * Schedules tasks by writing crontab lines that relaunch the application with the task's workspace
  * and its "@project:task" reference. Every operation loads the crontab afresh through
  * CrontabEditor, where lines are keyed by that reference; writes change the keyed line and then
- * call flush. Stored lines are turned back into schedule info or configurations by taking the text
- * before the fifth space as the cron expression and passing it to ConfigurationConverter.
+ * call flush. Stored lines are turned back into schedule info or configurations by taking the first
+ * five whitespace-separated fields as the cron expression and passing it to ConfigurationConverter.
  */
 package com.renritor.ee.sched.system.cron;
 
@@ -135,8 +135,8 @@
             return null;
         }
         String cronExpression = extractCronExpression(entry);
-        // Null when the line has fewer than five spaces; a cron expression the converter does not
-        // recognise also ends in null.
+        // Null when the line does not hold five fields followed by a command; a cron expression the
+        // converter does not recognise also ends in null.
         if (cronExpression == null) {
             return null;
         }
@@ -214,17 +214,32 @@
     }
 
     private String extractCronExpression(String cronEntry) {
-        // Returns the text before the fifth space, which holds the five cron fields, so "0 2 * * *
-        // PATH=..." gives "0 2 * * *"; null when there are fewer than five spaces.
-        int countOfSpaces = 0;
-        for (int i = 0; i < cronEntry.length(); ++i) {
-            if (cronEntry.charAt(i) == ' ') {
-                countOfSpaces++;
-            }
-            if (countOfSpaces == 5) {
-                return cronEntry.substring(0, i);
-            }
-        }
-        return null;
+        // Returns the first five whitespace-separated fields, which hold the cron schedule, joined by
+        // single spaces, so "0 2 * * * PATH=..." and "0  2\t* * * PATH=..." both give "0 2 * * *".
+        // Leading whitespace is skipped. Null when the line does not hold five fields followed by
+        // at least one more character.
+        StringBuilder expression = new StringBuilder();
+        int length = cronEntry.length();
+        int i = 0;
+        for (int field = 0; field < 5; ++field) {
+            while (i < length && Character.isWhitespace(cronEntry.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                return null;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(cronEntry.charAt(i))) {
+                i++;
+            }
+            if (field > 0) {
+                expression.append(' ');
+            }
+            expression.append(cronEntry, start, i);
+        }
+        if (i >= length) {
+            return null;
+        }
+        return expression.toString();
     }
 }
